The ad detail screen assumes every ad is fully filled in. It always puts six cells in the sub-image grid, even when some of the ad's sub-image URLs are empty. So an ad with two pictures shows four blank cells, and tapping one opens the zoom view with nothing to show. An empty main image, description or buy link also shows as a blank area or a dead button.

The screen should show only the parts an ad really has:
- Only the filled sub-images, in their original order, with no gaps.
- Nothing at all for a missing main image, description or buy link.

Today the screen reads the category and ad indices from its arguments and looks up the ad in the shared list. It then fills `array` with six entries under keys 0 to 5, one for each of `getAds_sub_image1` through `getAds_sub_image6`. It does this whether or not the values are present. The same `array` goes to the grid adapter and to the click listener, which sends `array.get(position)` to `ZoomShow`. Nothing on the screen checks whether any of the ad's strings hold anything.

The trouble comes from those six fixed puts. An ad only has as many sub-images as were uploaded for it. An empty or null slot still takes a key, so the grid shows a cell for it. Tapping that cell starts `ZoomShow` with an empty `imagedata` extra.

The same unchecked reads cause smaller problems elsewhere on the screen:
- The main image URL goes straight to `ImageLoader.displayImage`, empty or not.
- The description goes straight into `catDesc`, empty or not.
- The buy button is always shown. Its click handler wraps whatever `getAds_buy_link` returns in a `DiscoveryPayment` screen, even an empty link.

I want a screen that adapts to what the ad has. Filled sub-image slots should appear in slot order with no gaps. The main image, grid, description and buy button should each disappear when the ad has nothing for them, instead of showing an empty frame.

For the grid, I will gather the six sub-image getters into a `String[]` and then put only the non-blank entries into `array`. The key for each one is `array.size()` at the moment it is added. Keys stay dense from 0, so the existing mapping where grid position equals key still holds. The click listener does not need to change how it reads.

I considered keeping the original keys and skipping blanks in the adapter. That would leave holes in the key space, and every reader of `array` would have to translate positions. Packing the keys keeps both the adapter and the listener simple.

The adapter probably sizes itself from `array.size()`, since it is handed the map rather than a count. That still has to be checked, because a hard-coded six would read missing keys as null.

The `String[]` still repeats the long `DiscoveryConstantList` chain six times. I keep it that way on purpose. Storing the ad in a local variable would mean naming its element type, and that type does not appear in this screen. The chain is the form the file already uses.

Blankness needs one definition used everywhere, so I am adding a small private static `isBlank` helper. It treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a URL of a single space is just as useless to `ImageLoader` or `ZoomShow` as an empty one. The helper depends only on `String`, so it needs no new import.

Here is how each element handles a blank value:
- The main image view is set to `View.GONE` and `ImageLoader` is not called.
- The grid is hidden when `array.size()` is 0. The adapter is still set either way, so the view is never left without an adapter.
- The description is hidden when blank and otherwise set as before. I read it into a local first, so it is fetched once instead of twice.

The buy button needs two checks:
- When the view is built, I read the buy link once and hide `buyBtn` if it is blank.
- The click handler still reads the link at click time, as its comment says. It now returns without swapping screens if that fresh value is blank.

The first check keeps a dead button off the screen. The second covers the shared list changing between build time and the tap, which is exactly why the link is read lazily. Without it, a button shown for a once-valid link could still push an empty payment screen.

A worked example shows the difference. Suppose an ad has `getAds_sub_image1` as "a.jpg", `getAds_sub_image3` as "c.jpg", and empty strings in the other four slots.
- Today `array` holds six keys: 0 → "a.jpg", 1 → "", 2 → "c.jpg", and 3, 4, 5 → "". The grid offers six cells, and tapping position 1 sends "" to `ZoomShow`.
- After the change `array` holds 0 → "a.jpg" and 1 → "c.jpg". The grid offers two cells, and tapping position 1 sends "c.jpg".

A fully filled ad behaves exactly as before. All six entries are non-blank and land under keys 0 to 5 in getter order.

Two comments become false and need mending:
- The doc comment on `array` says keys run 0 to 5 in the order `ads_sub_image1` to `ads_sub_image6`. It should now say keys run from 0 over the filled slots in that order.
- The comment in `onItemClick` says position 2 is the ad's third sub-image. That only holds when no earlier slot is blank, so it should talk about the third filled sub-image.

I am not changing the following:
- The `fragmentPos` assignments.
- The argument keys.
- The `payment_url` and `imagedata` extra names.
- The index lookups, which still throw for out-of-range indices as the comment above them says.

Neither place that creates this fragment sees any difference. Both still build it with `new DiscoveryCategoryFragment()` and pass the same bundle keys.

Tests should pin down five things:
- An ad with all six sub-images yields six cells in the original order.
- An ad with gaps yields a packed grid whose click positions send the right URLs.
- An ad with no sub-images hides the grid entirely.
- An ad with only whitespace in a slot drops that slot.
- An ad with a blank buy link hides the button, and a click after the link becomes blank does not swap in a payment screen.

@@ -35,9 +35,9 @@
 	TextView catDesc;
 	Button buyBtn;
 	/**
-	 * Sub-image URLs keyed 0 to 5 in the order ads_sub_image1 to ads_sub_image6, so a grid
-	 * position maps straight to its key. The same instance is handed to the grid adapter and read
-	 * by the click listener.
+	 * Sub-image URLs of the ad's filled slots, keyed from 0 upwards in the order ads_sub_image1 to
+	 * ads_sub_image6 with blank slots skipped, so a grid position maps straight to its key. The
+	 * same instance is handed to the grid adapter and read by the click listener.
 	 */
 	SparseArray<String> array;
 
@@ -62,38 +62,37 @@
 		// with the other discovery screens. onAttach and onResume set it again, so it reads 3
 		// whenever this screen is resumed.
 		DiscoveryFragment.fragmentPos = 3;
-		array = new SparseArray<String>();
 
-		array.put(
-				0,
+		// An ad has six sub-image slots but need not fill all of them. Only the filled slots go
+		// into the grid, packed from key 0 in slot order, so an ad with two sub-images shows two
+		// cells rather than two images followed by four empty ones.
+		String[] subImages = new String[] {
 				DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
-						.getSubDetials().get(adsPos).getAds_sub_image1());
-		array.put(
-				1,
+						.getSubDetials().get(adsPos).getAds_sub_image1(),
 				DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
-						.getSubDetials().get(adsPos).getAds_sub_image2());
-		array.put(
-				2,
+						.getSubDetials().get(adsPos).getAds_sub_image2(),
 				DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
-						.getSubDetials().get(adsPos).getAds_sub_image3());
-		array.put(
-				3,
+						.getSubDetials().get(adsPos).getAds_sub_image3(),
 				DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
-						.getSubDetials().get(adsPos).getAds_sub_image4());
-		array.put(
-				4,
+						.getSubDetials().get(adsPos).getAds_sub_image4(),
 				DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
-						.getSubDetials().get(adsPos).getAds_sub_image5());
-		array.put(
-				5,
+						.getSubDetials().get(adsPos).getAds_sub_image5(),
 				DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
-						.getSubDetials().get(adsPos).getAds_sub_image6());
+						.getSubDetials().get(adsPos).getAds_sub_image6() };
+
+		array = new SparseArray<String>();
+		for (String subImage : subImages) {
+			if (!isBlank(subImage)) {
+				// The next free key is the current size, which keeps the keys dense from 0.
+				array.put(array.size(), subImage);
+			}
+		}
 
 		gridview = (GridView) view.findViewById(R.id.gridview_category);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +103,7 @@
 
 				Intent intent = new Intent(getActivity(), ZoomShow.class);
 				// Position 2, for example, sends the URL stored under key 2, which is the ad's
-				// third sub-image.
+				// third filled sub-image.
 				intent.putExtra("imagedata", array.get(position));
 				startActivity(intent);
 
@@ -114,6 +113,14 @@
 		catDesc = (TextView) view
 				.findViewById(R.id.category_description);
 		buyBtn = (Button) view.findViewById(R.id.cat_buyButton);
+
+		// An ad without a buy link gets no buy button rather than one that leads nowhere.
+		String buyLink = DiscoveryConstantList
+				.getInstance().getdiscoveryDetials().get(pos).getSubDetials()
+				.get(adsPos).getAds_buy_link();
+		if (isBlank(buyLink)) {
+			buyBtn.setVisibility(View.GONE);
+		}
 
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +132,11 @@
 				String url = DiscoveryConstantList
 						.getInstance().getdiscoveryDetials().get(pos)
 						.getSubDetials().get(adsPos).getAds_buy_link();
+				// The link may have been cleared since the view was built; a blank link opens
+				// no payment screen.
+				if (isBlank(url)) {
+					return;
+				}
 
 				DiscoveryPayment detialFragment = new DiscoveryPayment();
 				Bundle bundle = new Bundle();
@@ -137,13 +149,26 @@
 				.findViewById(R.id.dis_category_main_image);
 
 		// ImageLoader fetches the main image by URL and sets it on the view once loaded, so
-		// onCreateView returns without waiting for it.
-		ImageLoader.getInstance().displayImage(imageUrl, mainImageview);
+		// onCreateView returns without waiting for it. An ad without a main image hides the view
+		// instead of leaving an empty frame.
+		if (isBlank(imageUrl)) {
+			mainImageview.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, mainImageview);
+		}
 		gridview.setAdapter(new DiscoveryCategoryGridAdapter(getActivity(),
 				array));
-		catDesc.setText(DiscoveryConstantList
+		if (array.size() == 0) {
+			gridview.setVisibility(View.GONE);
+		}
+		String description = DiscoveryConstantList
 				.getInstance().getdiscoveryDetials().get(pos).getSubDetials()
-				.get(adsPos).getAds_description());
+				.get(adsPos).getAds_description();
+		if (isBlank(description)) {
+			catDesc.setVisibility(View.GONE);
+		} else {
+			catDesc.setText(description);
+		}
 
 		return view;
 
@@ -163,4 +188,11 @@
 
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings as a missing part of the ad.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
